Every request sent through the token client gets the stored token attached, including public calls such as login or registration, where a stale token can confuse the server. Service methods need a way to mark a single request as token-free, using a marker header "X-No-Token" that is never sent to the server.

Today TokenInterceptor always sets "X-Platform: android". Whenever UserManager holds a token, it also adds "Authorization: jwt <token>", unless the request already carries an Authorization header. Nothing lets a caller say "send this one without a token". The only workaround is to set a fake Authorization header, and that header would then reach the server. Login, registration and other anonymous endpoints probably share the same Retrofit service, so they inherit whatever token is left over from an earlier session.

I want the opt-out to live in the interceptor and be driven by a per-request marker header. A Retrofit service can declare that with @Headers on the method, so no second client or second Retrofit instance is needed. I expose the header name as a public constant, NO_TOKEN_HEADER, on TokenClient so service interfaces can refer to it. UpDownloadClient extends TokenClient and reuses TokenInterceptor, so it gets the behaviour as well. A flag on the client would be coarser and would force separate clients for anonymous calls.

The check comes right after the platform header is set, so a marked request still gets "X-Platform: android". The marker is removed with removeHeader on the builder, so the server never sees it. The check also comes before the token lookup, so it applies whether or not a token is stored. An Authorization header the caller sets explicitly on a marked request is not touched: the builder is created from the original request and only the marker is removed. The logging interceptor is added before TokenInterceptor, so body logs will still show the marker. That is acceptable, and probably even helpful when debugging. Requests without the marker follow exactly the same path as now.

For example, suppose the stored token is "abc" and a request carries "X-No-Token: true". Today it goes out with "X-No-Token: true", "X-Platform: android" and "Authorization: jwt abc". With the new check it goes out with only "X-Platform: android". An unmarked request with the same token still gets "Authorization: jwt abc". A test against a mock server should check that a marked request arrives with neither Authorization nor X-No-Token, and that an unmarked one still has "jwt abc".

@@ -29,6 +29,13 @@
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
 public class TokenClient implements ICreateRetrofitClient {
+
+    /**
+     * Marker header for requests that must be sent without the stored token, e.g.
+     * {@code @Headers(TokenClient.NO_TOKEN_HEADER + ": true")} on a service method.
+     * TokenInterceptor strips it before the request leaves the client.
+     */
+    public static final String NO_TOKEN_HEADER = "X-No-Token";
 
 
     @Override
@@ -79,6 +86,13 @@
             // under that name.
             builder.header("X-Platform", "android");
 
+            // Requests marked with NO_TOKEN_HEADER never get the stored token; the marker itself
+            // is removed so it does not reach the server.
+            if (request.header(NO_TOKEN_HEADER) != null) {
+                builder.removeHeader(NO_TOKEN_HEADER);
+                return chain.proceed(builder.build());
+            }
+
             String token = UserManager.get().getToken();
             // With no stored token, the request goes out with only the platform header.
             if (TextUtils.isEmpty(token)) {
